The locale matching behind getName and setName on a payment method only knows a few exact spellings: "ja", "zh_CN", "zh_TW", "fr" and "es". Everyday locale strings such as "ja_JP", "fr_CA", "es_MX", "zh-Hant", "zh_HK" or "zh_CN_#Hans" match nothing. Reading then shows the English default name. Worse, saving a name under such a locale silently overwrites the English name.

Full locale strings and language tags should resolve to the right language field. Script should decide between simplified and traditional Chinese, and region should decide when no script is given. The spellings that match today should keep their current results.

Today getName(String) and setName(String, String) each carry their own chain of five equalsIgnoreCase checks. Japanese is compared against Locale.JAPANESE.getLanguage(), so only a bare "ja" matches. The two Chinese fields are compared against Locale.CHINA.toString() and Locale.TAIWAN.toString(), so only "zh_CN" and "zh_TW" match, in any case. French and Spanish are compared against the literals "fr" and "es". Anything else falls through to the default name field.

For reading, that fall-through means a user whose locale string carries a region, such as "ja_JP" or "fr_CA", sees the English name even though a Japanese or French name is stored. For writing it is more harmful. setName with "ja_JP" does not touch nameJa at all. It assigns the new text to name, replacing the English default that every unmatched locale reads. One rename in a regional locale changes the label for everyone on the fallback.

The Chinese case has a further gap. Locale.toString() on a script-bearing locale produces strings like "zh_CN_#Hans" or "zh_TW_#Hant", and BCP 47 tags look like "zh-Hant-TW" or "zh-Hans". None of these equal "zh_CN" or "zh_TW", so a perfectly ordinary Chinese locale lands on the English name. Hong Kong and Macau ("zh_HK", "zh_MO") conventionally use traditional characters but also fall through. Singapore ("zh_SG") conventionally uses simplified characters and falls through too.

Because the two methods duplicate the matching logic, I do not want to patch each chain separately. That would keep two copies that must agree forever. The header comment already promises that both use the same matching rules. The cleaner shape is a single private resolver that turns a locale string into one of six slot codes. Next to it go a reader and a writer that map a slot code to the corresponding field. getName(String) and setName(String, String) then become one-line delegations. By construction, setName writes exactly the field that getName reads for the same input.

The resolver normalises before it compares. It trims the string, turns '-' into '_' so language tags and Locale.toString() output look alike, and lower-cases with Locale.ROOT so a Turkish default locale cannot disturb the comparison. Then it splits on '_'. The first part is the language. "ja" goes to the Japanese slot, "fr" to French, "es" to Spanish, and "zh" hands the remaining parts to a Chinese sub-resolver. Any other language, an empty string, or null goes to the default slot.

For Chinese, the script is the more reliable signal, so it takes precedence. I strip a leading '#' from each part because Locale.toString() prefixes the script that way. A "hans" part returns the simplified slot at once, and a "hant" part returns the traditional slot. Regions "tw", "hk" and "mo" mark traditional only if no script part appears. Everything else, including "cn", "sg" and a bare "zh", resolves to simplified.

Mapping a bare "zh" to simplified is a deliberate choice. Leaving it on the default slot would keep the overwrite-the-English-name problem for anyone who passes just the language. Simplified is the more common reading of an unqualified "zh".

I considered adding overloads that take a java.util.Locale. I am not adding them, because a caller passing a literal null to getName or setName would then hit an ambiguous overload and stop compiling. Callers pass a language string from getLanguage() today, and the string form already covers what Locale.toString() produces.

One edge case in Java's split matters. A string made only of separators, such as "_", splits into an empty array, because trailing empty strings are dropped. So the resolver must check for zero parts before reading parts[0], and return the default slot in that case. A leading separator, as in "_JP", yields an empty language, which also falls to default. Doubled separators produce empty middle parts, which match nothing and are harmless. A null input returns the default slot before any string work. That matches today, where equalsIgnoreCase(null) is false for every check.

Every spelling that matches today keeps its result. "ja" and "JA" still give nameJa. "zh_CN" and "zh_cn" give nameZHSimple. "zh_TW" gives nameZHTradition. "fr" and "es" give their fields. "de", "" and null still give name, and setName with them still overwrites name.

What changes is that "ja_JP" now gives nameJa instead of name. For example, with name "Cash" and nameJa "現金", getName("ja_JP") returns "Cash" today and "現金" afterwards. Likewise, setName("Karte", "zh_CN_#Hans") today replaces name and leaves nameZHSimple untouched. Afterwards it replaces nameZHSimple and leaves "Cash" alone. A mixed input like "zh_TW_#Hans" resolves to simplified, because the script part wins over the "tw" region.

Callers that compare against getName(getLanguage()), such as the edit dialog's duplicate-name check, receive the same values for the locale strings they already produce. For regional strings they now receive the localized name, which is the intended fix. Nothing in the two JSON serializers, updateValue or clone depends on locale resolution, so sync keys and stored data are unaffected. The bulk setName(String) still writes all six fields directly. Its comment contrasting it with the single-field setter stays true.

The comments need care. The class header should say that both methods share one resolver that accepts full locale strings and tags. The getName(String) comment currently lists "zh" and "ja_JP" as falling through to the default, which becomes false, so it must spell out the new rules with examples. The setName comment's example of "de" overwriting the default name remains accurate, and I extend it to mention null.

A test should pin down several things. The legacy spellings in each case must give unchanged results. Regional and hyphenated forms must resolve per language. Chinese script must take precedence over region in both directions, and hk, mo and sg must land on the expected variant. Null, "", "_", "_JP" and an unknown language must return name. Finally, setName followed by getName with the same locale string must round-trip without touching name whenever the locale resolves to a translated field.

@@ -1,7 +1,9 @@
 /*
  * Holds one payment method with a name for each of six languages plus sync fields, and converts it
- * into the JSON forms used for syncing. getName and setName with a locale string use the same
- * matching rules to pick one of the six name fields, falling back to the default name. updateValue
+ * into the JSON forms used for syncing. getName and setName with a locale string share one
+ * resolver that accepts bare language codes, full locale strings ("ja_JP", "zh_CN_#Hans") and
+ * language tags ("zh-Hant-TW") to pick one of the six name fields, falling back to the default
+ * name for any other language. updateValue
  * and clone copy the same set of fields between instances. There are two serializers with
  * different key sets: createPostJsonSyncData concatenates a JSON string by hand, while
  * parseJsonData builds a JSONObject.
@@ -39,6 +41,18 @@
     public int sort = 1;
     public int isDefault;
     public int statusConfig = 0;
+
+    /** Slot codes produced by resolveNameSlot; each one selects one of the six name fields. */
+    private static final int NAME_SLOT_DEFAULT = 0;
+    private static final int NAME_SLOT_JA = 1;
+    private static final int NAME_SLOT_ZH_SIMPLE = 2;
+    private static final int NAME_SLOT_ZH_TRADITION = 3;
+    private static final int NAME_SLOT_FR = 4;
+    private static final int NAME_SLOT_ES = 5;
+    private static final String SCRIPT_SIMPLIFIED = "hans";
+    private static final String SCRIPT_TRADITIONAL = "hant";
+    /** Regions read as traditional Chinese when the locale carries no script. */
+    private static final String[] TRADITIONAL_REGIONS = {"tw", "hk", "mo"};
     /**
      * All six names start as empty strings rather than null, so isChangeName can call name.equals
      * on a fresh instance.
@@ -90,58 +104,22 @@
         return nameEs;
     }
     /**
-     * Japanese is matched by language code ("ja"), the two Chinese variants by full locale strings
-     * ("zh_CN", "zh_TW"), and French and Spanish by bare codes, all ignoring case. For example,
-     * "zh_cn" returns nameZHSimple, but plain "zh", "ja_JP" or null fall through to the default
-     * name.
+     * Matches by language, ignoring case and accepting '_' or '-' separators, so "ja", "ja_JP"
+     * and "ja-JP" return nameJa, "fr_CA" returns nameFr and "es_MX" returns nameEs. For Chinese
+     * the script decides first ("zh-Hans", "zh_CN_#Hans" give nameZHSimple; "zh-Hant",
+     * "zh_TW_#Hant" give nameZHTradition), then the region ("zh_TW", "zh_HK", "zh_MO" give
+     * nameZHTradition); "zh_CN", "zh_SG" and plain "zh" give nameZHSimple. Any other language,
+     * an empty string or null returns the default name.
      */
     public String getName(String locate) {
-        if (Locale.JAPANESE.getLanguage().equalsIgnoreCase(locate)) {
-            return nameJa;
-        }
-        if (Locale.CHINA.toString().equalsIgnoreCase(locate)) {
-            return nameZHSimple;
-        }
-        if (Locale.TAIWAN.toString().equalsIgnoreCase(locate)) {
-            return nameZHTradition;
-        }
-        if ("fr".equalsIgnoreCase(locate)) {
-            return nameFr;
-        }
-        if ("es".equalsIgnoreCase(locate)) {
-            return nameEs;
-        }
-
-        return name;
+        return nameForSlot(resolveNameSlot(locate));
     }
     /**
      * Writes to the same field that getName(String) reads for that locale, so a locale that
-     * matches nothing, such as "de", overwrites the default name.
+     * resolves to no translated field, such as "de" or null, overwrites the default name.
      */
     public void setName(String newName, String locale) {
-        if (Locale.JAPANESE.getLanguage().equalsIgnoreCase(locale)) {
-            this.nameJa = newName;
-            return;
-        }
-
-        if (Locale.CHINA.toString().equalsIgnoreCase(locale)) {
-            nameZHSimple = newName;
-            return;
-        }
-        if (Locale.TAIWAN.toString().equalsIgnoreCase(locale)) {
-            nameZHTradition = newName;
-            return;
-        }
-
-        if ("fr".equalsIgnoreCase(locale)) {
-            nameFr = newName;
-            return;
-        }
-        if ("es".equalsIgnoreCase(locale)) {
-            nameEs = newName;
-            return;
-        }
-        name  = newName;
+        setNameForSlot(resolveNameSlot(locale), newName);
     }
 
     /**
@@ -155,6 +133,54 @@
         nameZHTradition = name;
         nameFr = name;
         nameEs = name;
+    }
+
+    /**
+     * Returns the name field that belongs to a slot from resolveNameSlot; any other value gives
+     * the default name.
+     */
+    private String nameForSlot(int slot) {
+        switch (slot) {
+            case NAME_SLOT_JA:
+                return nameJa;
+            case NAME_SLOT_ZH_SIMPLE:
+                return nameZHSimple;
+            case NAME_SLOT_ZH_TRADITION:
+                return nameZHTradition;
+            case NAME_SLOT_FR:
+                return nameFr;
+            case NAME_SLOT_ES:
+                return nameEs;
+            default:
+                return name;
+        }
+    }
+
+    /**
+     * Writes the name field that belongs to a slot from resolveNameSlot; any other value writes
+     * the default name.
+     */
+    private void setNameForSlot(int slot, String newName) {
+        switch (slot) {
+            case NAME_SLOT_JA:
+                nameJa = newName;
+                break;
+            case NAME_SLOT_ZH_SIMPLE:
+                nameZHSimple = newName;
+                break;
+            case NAME_SLOT_ZH_TRADITION:
+                nameZHTradition = newName;
+                break;
+            case NAME_SLOT_FR:
+                nameFr = newName;
+                break;
+            case NAME_SLOT_ES:
+                nameEs = newName;
+                break;
+            default:
+                name = newName;
+                break;
+        }
     }
 
     /**
@@ -267,4 +293,65 @@
         return name.equals(nameJa)
                 && !name.equals("?");
     }
+
+    /**
+     * Turns a locale string or language tag into a name slot. The string is trimmed, '-' becomes
+     * '_', case is ignored, and the part before the first separator is the language.
+     */
+    private static int resolveNameSlot(String locale) {
+        if (locale == null) {
+            return NAME_SLOT_DEFAULT;
+        }
+        String normalized = locale.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+        // A string of separators only, such as "_", splits into no parts at all.
+        String[] parts = normalized.split("_");
+        if (parts.length == 0) {
+            return NAME_SLOT_DEFAULT;
+        }
+        String language = parts[0];
+        if (Locale.JAPANESE.getLanguage().equals(language)) {
+            return NAME_SLOT_JA;
+        }
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            return resolveChineseSlot(parts);
+        }
+        if ("fr".equals(language)) {
+            return NAME_SLOT_FR;
+        }
+        if ("es".equals(language)) {
+            return NAME_SLOT_ES;
+        }
+        return NAME_SLOT_DEFAULT;
+    }
+
+    /**
+     * Picks the simplified or traditional slot from the parts after the language. A script part
+     * ("hans", "hant", with or without the '#' that Locale.toString adds) wins over the region;
+     * without a script, tw, hk and mo mean traditional and everything else means simplified.
+     */
+    private static int resolveChineseSlot(String[] parts) {
+        boolean traditionalRegion = false;
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].startsWith("#") ? parts[i].substring(1) : parts[i];
+            if (SCRIPT_SIMPLIFIED.equals(part)) {
+                return NAME_SLOT_ZH_SIMPLE;
+            }
+            if (SCRIPT_TRADITIONAL.equals(part)) {
+                return NAME_SLOT_ZH_TRADITION;
+            }
+            if (isTraditionalRegion(part)) {
+                traditionalRegion = true;
+            }
+        }
+        return traditionalRegion ? NAME_SLOT_ZH_TRADITION : NAME_SLOT_ZH_SIMPLE;
+    }
+
+    private static boolean isTraditionalRegion(String region) {
+        for (String traditional : TRADITIONAL_REGIONS) {
+            if (traditional.equals(region)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
